A newly constructed QmkegeProxyManager is inconsistent with itself. Every sProxy field already holds a working default proxy, yet proxyList is empty until someone calls reset(). If setProxy() is called first, the list ends up with only that one proxy, although 33 are active. Anything that walks proxyList then silently misses the rest.

Make proxyList match the fields from the moment the manager is constructed, so that setProxy() on a fresh manager swaps one entry among the full set. Calling reset() must keep giving the result it gives today, and the comments should describe the new behaviour.

The manager keeps the same information in two forms: one typed sProxy field per interface, and proxyList, which is meant to mirror those fields as a single collection. The fields are initialised at their declarations, for example sProxyWarOrderApi with WarOrderApiProxyDefault(). proxyList is initialised as an empty CopyOnWriteArrayList, and the only code that fills it from the fields sits at the end of reset(). Between construction and the first reset(), the two forms therefore disagree.

The comments admit this. The class comment says that reset() must be called before the list reflects the fields, and the comment in the first setProxy branch says that a proxy set on a fresh manager just yields a one-entry list. That is an ordering rule which nothing enforces. Code that breaks it gets no exception, only a list that lacks most of the active proxies, and code that dispatches over proxyList would probably treat those API areas as unsupported.

Take a fresh manager and read proxyList.size. Today the result is 0, while sProxyAMSOneshotApi and the other fields all hold defaults. Now call setProxy with a custom AMSOneshotApiProxy. The branch calls proxyList.remove(sProxyAMSOneshotApi), which finds nothing because the list is empty, then assigns the field, and the proxy is appended. The list has 1 entry, although 33 fields hold a proxy.

With the list filled at construction, the same fresh manager reports 33 entries, with the default AMSOneshot proxy at index 0 and the default Ad proxy at index 1. The same setProxy call now finds the default instance and removes it, so the custom proxy is appended to the remaining 32 entries. The list again has 33 entries, the custom proxy is at index 32, and the default Ad proxy has moved to index 0. That is the outcome a caller already gets by calling reset() first, so the order of the two calls no longer decides whether the list is complete.

The shortest way to get there is to call reset() from an init block, but I don't want that. reset() is open, so a subclass override would run while the base constructor is still executing, before the subclass's own properties are initialised. An override that touches one of those properties could fail or have its work overwritten. It would also build every default twice, once in the field initialisers and once in reset(), only to throw the first set away.

What both paths really share is the run of proxyList.add calls. I move the end of reset() into a private function, listCurrentProxies(), and call it both from reset() and from an init block. Because it is private, no subclass can replace it, and it reads only fields declared in this class. A second copy of the 33 adds in the init block would also work, but two copies could drift apart when someone adds an API area, and that is the kind of mismatch I am trying to remove.

The position of the init block matters. Kotlin runs property initialisers and init blocks in the order they are written, so the block has to come after the last field, sProxyWarOrderApi. If it stood above the fields, it would read properties that are still null at that point and put nulls into the list. I put a comment on the block so that nobody moves it up or declares a new proxy field below it.

reset() itself must not change in effect. It still reassigns every field before anything is added, so each list entry is the very object its field holds, which the remove calls in setProxy depend on. The new function only appends, so it needs an empty list to start from. That holds in the init block, where the list has just been created, and in reset(), which is documented as emptying proxyList first. The known use in ProxyManager constructs the manager, calls reset() and then setProxy(), so it sees the same list as before. The only extra cost is 33 adds at construction, each copying a small array.

One case deserves a check. A subclass that overrides reset() without calling super, and fills proxyList without clearing it, would now start from 33 entries instead of none and could list proxies twice. I think that is unlikely, but any existing subclass should be looked at. Several comments also become false and have to change with the code: the file header, the class comment, the reset() comment about a manager that has never been reset, and the one-entry remark in setProxy.

A test should construct a manager without calling reset() and check that proxyList has 33 entries, with sProxyAMSOneshotApi first and sProxyWarOrderApi last, compared by identity. It should then set a custom AMSOneshotApiProxy and check that the size is still 33, that the old default is gone and that the custom instance is last. Finally, it should call reset() and check that the size is 33 rather than 66, and that the entries are the new field values.

@@ -1,8 +1,8 @@
 /*
  * Holds one bridge proxy for each API area of the qmkege bridge, each in its own typed field, and
  * mirrors the active set in proxyList. The fields start out holding the matching ...Default
- * implementations, but proxyList stays empty until reset() fills it with the values the fields
- * hold after being reset. setProxy() swaps one field for a caller's implementation, chosen by
+ * implementations, and proxyList lists those same instances from construction on. reset() puts
+ * fresh defaults in both. setProxy() swaps one field for a caller's implementation, chosen by
  * which interface it implements. It keeps proxyList in step by removing the old instance and
  * appending the new one. proxyList gives all active proxies as one collection, while each field
  * gives one area's proxy under its own interface type.
@@ -80,14 +80,14 @@
 
 /**
  * The class and both of its methods are open, so a subclass can change how reset and routing work.
- * Construction alone sets the fields but leaves proxyList empty, so reset() must be called before
- * the list reflects the fields.
+ * Construction sets the fields and fills proxyList from them, so the list reflects the fields even
+ * if reset() is never called.
  */
 open class QmkegeProxyManager() {
     /**
-     * reset appends entries in field declaration order, and setProxy appends each replacement at
-     * the end. CopyOnWriteArrayList copies its array on every add or remove, so an iteration
-     * already in progress sees the list as it was when that iteration began.
+     * Construction and reset append entries in field declaration order, and setProxy appends each
+     * replacement at the end. CopyOnWriteArrayList copies its array on every add or remove, so an
+     * iteration already in progress sees the list as it was when that iteration began.
      */
     val proxyList = CopyOnWriteArrayList<BridgeProxyBase>()
 
@@ -163,10 +163,17 @@
 
     var sProxyWarOrderApi : WarOrderApiProxy = WarOrderApiProxyDefault()
 
+    // Property initialisers and init blocks run in the order they are written, so this block has to
+    // stay below the last sProxy field. Placed here, it lists the same default instances that the
+    // fields hold, before any setProxy or reset call can be made.
+    init {
+        listCurrentProxies()
+    }
+
     /**
      * Returns the manager to its starting proxies: it empties proxyList, gives every field a fresh
-     * ...Default instance, then lists those same instances. A manager that has never been reset
-     * has an empty list; after reset the list holds 33 entries, one per field. Any proxy installed
+     * ...Default instance, then lists those same instances. The list then holds 33 entries, one
+     * per field, just as it does straight after construction. Any proxy installed
      * earlier by setProxy is dropped from both its field and the list.
      */
     open fun reset(){
@@ -208,9 +215,19 @@
         sProxyPreloadApi = PreloadApiProxyDefault()
         sProxyReportApi = ReportApiProxyDefault()
         sProxyWarOrderApi = WarOrderApiProxyDefault()
-        // The adds run only after every field has been reassigned, so each list entry is the very
-        // object held in its field. setProxy depends on this when it calls remove with the field's
-        // current value.
+        // The list is filled only after every field has been reassigned, so each list entry is the
+        // very object held in its field. setProxy depends on this when it calls remove with the
+        // field's current value.
+        listCurrentProxies()
+    }
+
+    /**
+     * Appends the proxy held in each field to proxyList, in field declaration order. It does not
+     * clear the list, so it must only be called while the list is empty. It is private because it
+     * also runs during construction, when an overriding method in a subclass would see that
+     * subclass's own properties uninitialised.
+     */
+    private fun listCurrentProxies() {
         proxyList.add(sProxyAMSOneshotApi)
         proxyList.add(sProxyAdApi)
         proxyList.add(sProxyBadgeApi)
@@ -261,9 +278,10 @@
         when (bridgeProxy) {
             is AMSOneshotApiProxy -> {
                 // remove drops the first entry equal to the current field value and does nothing
-                // if no entry matches. Before any reset the list is empty, so setting a proxy on a
-                // fresh manager just yields a one-entry list. Setting the same instance twice
-                // removes it and adds it back, so it is never listed twice.
+                // if no entry matches. The list mirrors the fields from construction on, so setting
+                // a proxy on a fresh manager replaces one default and leaves the others listed.
+                // Setting the same instance twice removes it and adds it back, so it is never
+                // listed twice.
                 proxyList.remove(sProxyAMSOneshotApi)
                 sProxyAMSOneshotApi = bridgeProxy
             }
